createPartition does two jobs in one long method: it turns the partition bean into the adapter's input and it makes the adapter call. Bean fields are read at the top, defaulted further down and stored later still, so it is hard to see what is sent for a field the bean leaves null. Those defaults also cannot be checked without a method router. Please make the complete create input obtainable from the two beans without sending anything, with each field's default readable beside its key. What the adapter receives, the console output and the signature must stay as they are.

The method opens by reading a batch of bean fields into locals, and many of those locals are used only much later. electErrReporting, primaryVIOSId, secondaryVIOSID and reserveStorageDisk are all fetched near the top, but the code that normalises or defaults them sits far below. To learn what goes out under primaryVIOSId, I have to find the getter, then the null test, then the put. Nothing in the structure says which fields have a default and which do not.

The second trouble is that the map exists only inside a method that ends in callAdapterMethod. The call passes null for the output map, so nothing comes back either. Anyone who wants to confirm that an absent TCC slot goes out as 2 needs a working method router, or something standing in for one. These defaults are the real content of the method, and they are the part that is hardest to check.

So I separate filling the map from sending it. createPartition becomes short: it obtains the map, prints its size, fetches the router and makes the same call with the same null output argument. The filling moves to buildCreateParams, which takes the two beans and returns the HashMap. I give it package visibility, because a test in the same package is the one new user I have in mind, and I see no reason to widen the public surface.

Moving the old body as one block would solve the testing half but leave the reading half untouched. I therefore divide it by subject: identity, service settings, hibernation, the sync flag, VIOS, vTPM, and the values that go out exactly as read. The old body already falls roughly into those groups, and the early locals are the main thing that ties them together. Once each getter sits in the group that uses it, the groups become independent and take only the map and the bean, plus the profile bean for identity.

Most defaults have the same shape: if the value is null, substitute something, then put it. I fold that into putOrDefault, which takes the key, the value and the default. It accepts Object, so one helper serves UnsignedInt8, UnsignedInt16 and the reserved storage string. Two typed helpers would give slightly more compile-time checking, but the map is raw anyway. I keep the UnsignedInt8 casts on getMsp and getTimeReference, so a value of the wrong type still fails there and does not travel on.

The literals 0xFF, 0xFFFF, 191, 127, 0 and 2 become named constants that hold ready-made unsigned objects. That does mean one instance is reused where a fresh one is created today, including for both VIOS IDs when both are missing. UINT8_ZERO is already shared between msp and timeSync in the same way, so I am following an existing practice. These classes are probably plain immutable values; if anything compared them by identity or altered them, the shared zero would already be exposed to it.

Not every field fits the helper, and I do not force them. The availability priority has a default that depends on the bean's role, and isRPAIOServer is asked only when the priority is null. Passing that choice as an argument to putOrDefault would ask it every time. I keep the null test and make just the choice inside it more compact. The error reporting flag is a normalisation and not a default, since null and 0 give 0 and anything else gives 1, so its logic stays and only its getter moves next to it.

The restricted I/O mode and the two memory access values are different again: they go into the map as read, even when null. It would be easy to give them a zero default while tidying, but a null and a zero may well mean different things to the adapter. I put them together in putAsReadParams, with a comment saying that no default applies, so that the difference is deliberate and easy to find.

Console output needs some care. Today the restricted I/O mode is printed right after the early reads, before the sync flag message, and the map size is printed last. If the as-read group ran where it stands in the class, its message would come after the one for the sync flag. So buildCreateParams calls putAsReadParams first, with a comment giving the reason. The order of puts changes a little as a result, but every key is distinct and the container is a HashMap, so no value overwrites another.

Take a bean with no cluster ID, no shared pool authority and no msp. Under the present code the three null tests produce 0xFFFF under clusterID, 0xFF under sharedPoolAuthority and UINT8_ZERO under msp. Under the new code putOrDefault receives null for each and stores UNSET_CLUSTER_ID, DEFAULT_SHARED_POOL_AUTHORITY and UINT8_ZERO, which hold those same numbers. With a cluster ID of 3, both versions store the bean's own 3.

For the availability priority, a bean with no priority whose isRPAIOServer answers true gives 191 now and gives 191 from IO_SERVER_AVAIL_PRIORITY afterwards; when it answers false, both give 127. A bean that carries 100 keeps 100 either way, and its role is not consulted. With a missing vTPM state and a TCC slot of 5, the map holds 0 and 5 in both versions, because each field is defaulted separately.

Exceptions matter for the split as well. createPartition declares PIHscClientException, and some bean getters may declare it too; I have not confirmed which. I let the builder and the group methods declare the same exception, so a getter that throws it passes straight through as it does today. putOrDefault calls no getter and needs no such clause. A null partition bean still fails on the first getter, before the router is fetched.

Callers need nothing new. IdpCecClient calls lpar.createPartition(lparBean, profBean) on an instance it has just constructed, and the name, parameters and declared exception all stay. The builder and its groups can be static, because they use only their arguments and constants; only the sending step needs the client's ObjectId. The comment at the head of the source also has to say that the map now comes from buildCreateParams.

A test should call buildCreateParams with an otherwise empty bean and pin each default by key: 0xFFFF for the cluster and both VIOS IDs, 0xFF for the shared pool authority, 127 for the priority, 0 and 2 for the vTPM state and TCC slot, and an empty string for the reserved storage disk. It should also require that the I/O mode and memory access keys are present with null values, since containsKey and get tell different stories there. A second case with every field set should find the bean's own values, and a third should cover 191 for the I/O server role.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and looks up partitions on one managed system by sending HashMaps to adapter
  * methods through CvMethodRouter2, addressed with the IdpCecClient's ObjectId. createPartition
- * fills defaults for absent bean fields before a single createPartition call. The name and ID
+ * makes a single createPartition call with the map that buildCreateParams fills from the beans,
+ * defaults for absent fields included. The name and ID
  * lookups all go through getLparsRObject, which wraps GetLPARsRObject and returns the resulting
  * RClientObjects as a LinkedList. Internal names are handled as an ID prefix that ends at the
  * first '*'.
@@ -35,6 +36,17 @@
 	private static final UnsignedInt8 UINT8_ZERO = new UnsignedInt8(
 			(short) 0);
 
+	// Defaults that createPartition sends for fields the bean leaves null. Like UINT8_ZERO, each
+	// is one instance shared by every map.
+	private static final UnsignedInt8 DEFAULT_SHARED_POOL_AUTHORITY = new UnsignedInt8(
+			(short) 0xFF);
+	private static final UnsignedInt16 UNSET_CLUSTER_ID = new UnsignedInt16(0xFFFF);
+	private static final UnsignedInt16 UNSET_VIOS_ID = new UnsignedInt16(0xFFFF);
+	private static final UnsignedInt16 IO_SERVER_AVAIL_PRIORITY = new UnsignedInt16(191);
+	private static final UnsignedInt16 DEFAULT_AVAIL_PRIORITY = new UnsignedInt16(127);
+	private static final UnsignedInt16 DEFAULT_VTPM_STATE = new UnsignedInt16(0);
+	private static final UnsignedInt16 DEFAULT_TCC_SLOT_ID = new UnsignedInt16(2);
+
 	private IdpCecClient m_idpClient;
 
 	/**
@@ -50,56 +62,63 @@
 	public void createPartition(PILPARDataBean lparBean,
 			PILPARProfileDataBean profBean) throws PIHscClientException {
 
+		HashMap inParams = buildCreateParams(lparBean, profBean);
+
+		System.out.println("The size of the input hashmap is " + inParams.size());
+		cv = CvMethodRouter2.getMethodRouter();
+
+		// Called with a null output map, so nothing is read back; errors reach the caller as
+		// thrown by callAdapterMethod.
+		cv.callAdapterMethod(m_idpClient.getObjectId(), "createPartition",
+				inParams, null);
+
+	}
+
+	/**
+	 * Fills the complete createPartition input, defaults included, from the two beans. Nothing is
+	 * sent, so the values can be checked without a method router.
+	 */
+	static HashMap buildCreateParams(PILPARDataBean lparBean,
+			PILPARProfileDataBean profBean) throws PIHscClientException {
+
 		HashMap inParams = new HashMap();
 
-		// required input params
-		String partitionIntName = lparBean.getInternalName();
-		String partitionName = lparBean.getUserDefinedName();
-		UnsignedInt8 definitionState = lparBean.getDefinitionState();
-		UnsignedInt16 clusterID = lparBean.getClusterID();
-		UnsignedInt8 sharedPoolAuthority = lparBean
-				.getSharedPoolUtilizationAuthority();
-		
-		UnsignedInt8 electErrReporting = lparBean.getElectErrReporting();
-		
-		UnsignedInt16 primaryVIOSId = lparBean.getPrimaryPSPId();
-		UnsignedInt16 secondaryVIOSID = lparBean.getSecondaryPSPId();
-		String reserveStorageDisk = lparBean.getReservedStorage();
-		
-		
-		UnsignedInt8 os400RestrcitedIOModeCapable = lparBean.getIBMiRestrIOMode();
-		System.out.println("os400RestrcitedIOModeCapable 7FB " +os400RestrcitedIOModeCapable);
-
-		// An absent shared pool authority defaults to 0xFF, and an absent cluster ID to 0xFFFF.
-		if (sharedPoolAuthority == null) {
-			sharedPoolAuthority = new UnsignedInt8((short) 0xFF);
-		}
-
-		// no cluster ID given: use 0xFFFF
-		if (clusterID == null) {
-			clusterID = new UnsignedInt16(
-					0xFFFF);
-		}
-
-		inParams.put("partitionIntName", partitionIntName);
-		inParams.put("userDefinedName", partitionName);
-		inParams.put("partitionType", definitionState);
-		inParams.put("sharedPoolAuthority", sharedPoolAuthority);
-		inParams.put("clusterID", clusterID);
+		// First, so that the I/O mode is printed ahead of the sync flag.
+		putAsReadParams(inParams, lparBean);
+		putIdentityParams(inParams, lparBean, profBean);
+		putServiceParams(inParams, lparBean);
+		putHibernationParams(inParams, lparBean);
+		putSyncParams(inParams, lparBean);
+		putVIOSParams(inParams, lparBean);
+		putVTPMParams(inParams, lparBean);
+
+		return inParams;
+	}
+
+	/** Adds the names, the type, the shared pool authority, the cluster ID and the profile. */
+	private static void putIdentityParams(HashMap inParams,
+			PILPARDataBean lparBean, PILPARProfileDataBean profBean)
+			throws PIHscClientException {
+
+		inParams.put("partitionIntName", lparBean.getInternalName());
+		inParams.put("userDefinedName", lparBean.getUserDefinedName());
+		inParams.put("partitionType", lparBean.getDefinitionState());
+		putOrDefault(inParams, "sharedPoolAuthority",
+				lparBean.getSharedPoolUtilizationAuthority(),
+				DEFAULT_SHARED_POOL_AUTHORITY);
+		putOrDefault(inParams, "clusterID", lparBean.getClusterID(),
+				UNSET_CLUSTER_ID);
 		inParams.put("profileInfo", profBean);
-
-		// msp and the time reference default to UINT8_ZERO when the bean leaves them null.
-		UnsignedInt8 msp = (UnsignedInt8) lparBean.getMsp();
-		if (null == msp) {
-			msp = UINT8_ZERO;
-		}
-		inParams.put("msp", msp);
-
-		UnsignedInt8 timeSync = (UnsignedInt8) lparBean.getTimeReference();
-		if (null == timeSync) {
-			timeSync = UINT8_ZERO;
-		}
-		inParams.put("timeSync", timeSync);
+	}
+
+	/** Adds msp, the time reference, the availability priority and the error reporting flag. */
+	private static void putServiceParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
+		putOrDefault(inParams, "msp", (UnsignedInt8) lparBean.getMsp(),
+				UINT8_ZERO);
+		putOrDefault(inParams, "timeSync",
+				(UnsignedInt8) lparBean.getTimeReference(), UINT8_ZERO);
 
 		UnsignedInt16 lparAvailPriority = lparBean
 				.getPartitionAvailabilityPriority();
@@ -108,17 +127,15 @@
 		// otherwise.
 		if ((null == lparAvailPriority)) {
 
-			if (lparBean.isRPAIOServer()) {
-				lparAvailPriority = new UnsignedInt16(
-						191);
-			} else {
-				lparAvailPriority = new UnsignedInt16(
-						127);
-			}
+			lparAvailPriority = lparBean.isRPAIOServer()
+					? IO_SERVER_AVAIL_PRIORITY
+					: DEFAULT_AVAIL_PRIORITY;
 		}
 
 		inParams.put("PartitionAvailabilityPriority", lparAvailPriority);
 		
+		UnsignedInt8 electErrReporting = lparBean.getElectErrReporting();
+
 		// Normalised to 0 or 1: null or 0 gives 0, and any other value, such as 5, gives 1.
 		if (electErrReporting == null || electErrReporting.intValue() == 0) {
 			electErrReporting = new UnsignedInt8(
@@ -129,8 +146,13 @@
 		
 		inParams.put("ElectErrReporting",electErrReporting);
 		
-		// set the hibernation capabilities
-		UnsignedInt8 hbrCaps = (UnsignedInt8) UINT8_ZERO;
+	}
+
+	/** Adds the hibernation and remote restart capabilities as one bitmask. */
+	private static void putHibernationParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
+		UnsignedInt8 hbrCaps = UINT8_ZERO;
 
 		UnsignedInt8 hibernationCapability = (UnsignedInt8) lparBean
 				.getHibernationCapability();
@@ -148,7 +170,12 @@
 
 		inParams.put("HbrCapabilities", hbrCaps);	
 		
-		// sync current configuration flag, 0 when not set
+	}
+
+	/** Adds the sync current configuration flag, 0 when not set. */
+	private static void putSyncParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
 		UnsignedInt8 syncCuurentConfig =  (UnsignedInt8)lparBean.getSyncCurrProfileFlag();
 
 		// A null sync flag is sent as UINT8_ZERO, so the key always carries a value.
@@ -162,49 +189,52 @@
 			inParams.put("SyncCurrProfile",syncCuurentConfig);
 		}
 		
-		// Missing VIOS IDs default to 0xffff, and a missing reserved storage disk to an empty
-		// string.
-		if(primaryVIOSId == null){
-			primaryVIOSId = new UnsignedInt16(0xffff);
-		}
-		if(secondaryVIOSID == null){
-			secondaryVIOSID = new UnsignedInt16(0xffff);
-		}
-		if(reserveStorageDisk == null){
-			reserveStorageDisk = new String("");
-		}
-		
-		inParams.put("primaryVIOSId",primaryVIOSId);
-		inParams.put("secondaryVIOSId",secondaryVIOSID);
-		inParams.put("reserveStorageDisk",reserveStorageDisk);
-		
-		UnsignedInt16 vtpmState = lparBean.getVTPMState();
-		UnsignedInt16 tccSlotID = lparBean.getTCCSlotID();
-
-		// vTPM state defaults to 0, and the TCC slot to 2.
-		if(null == vtpmState) {
-			vtpmState = new UnsignedInt16(0);
-		}
-		if(null == tccSlotID) {
-		    tccSlotID = new UnsignedInt16(2);	
-		}	
-		inParams.put("VTPMState",vtpmState);
-		inParams.put("TCCSlotID",tccSlotID);
-		// Unlike the fields above, the restricted I/O mode and both memory access values are sent
-		// as read, null included.
+	}
+
+	/** Adds both VIOS IDs and the reserved storage disk, which defaults to an empty string. */
+	private static void putVIOSParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
+		putOrDefault(inParams, "primaryVIOSId", lparBean.getPrimaryPSPId(),
+				UNSET_VIOS_ID);
+		putOrDefault(inParams, "secondaryVIOSId",
+				lparBean.getSecondaryPSPId(), UNSET_VIOS_ID);
+		putOrDefault(inParams, "reserveStorageDisk",
+				lparBean.getReservedStorage(), "");
+	}
+
+	/** Adds the vTPM state and the TCC slot. */
+	private static void putVTPMParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
+		putOrDefault(inParams, "VTPMState", lparBean.getVTPMState(),
+				DEFAULT_VTPM_STATE);
+		putOrDefault(inParams, "TCCSlotID", lparBean.getTCCSlotID(),
+				DEFAULT_TCC_SLOT_ID);
+	}
+
+	/**
+	 * Adds the restricted I/O mode and both memory access values as read. They have no default, so
+	 * a null is sent as null.
+	 */
+	private static void putAsReadParams(HashMap inParams,
+			PILPARDataBean lparBean) throws PIHscClientException {
+
+		UnsignedInt8 os400RestrcitedIOModeCapable = lparBean.getIBMiRestrIOMode();
+		System.out.println("os400RestrcitedIOModeCapable 7FB " +os400RestrcitedIOModeCapable);
 		inParams.put("os400RestrictedIOMode",os400RestrcitedIOModeCapable);
 		UnsignedInt8 encryptionAccess = (UnsignedInt8)lparBean.getDesiredHardwareMemEncryptionAccess();
 		UnsignedInt8 compressionAccess = (UnsignedInt8)lparBean.getDesiredHardwareMemCompressionAccess();
 		inParams.put("HardwareMemoryEncryptionAccess", encryptionAccess);
 		inParams.put("HardwareMemoryCompressionAccess", compressionAccess);
 		
-		System.out.println("The size of the input hashmap is " + inParams.size());
-		cv = CvMethodRouter2.getMethodRouter();
-
-		// Called with a null output map, so nothing is read back; errors reach the caller as
-		// thrown by callAdapterMethod.
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "createPartition",
-				inParams, null);
+	}
+
+	/** Puts value under key, or defaultValue when value is null. */
+	private static void putOrDefault(HashMap inParams, String key,
+			Object value, Object defaultValue) {
+
+		inParams.put(key, null == value ? defaultValue : value);
 
 	}
 
